The kitchen display handles leaving and returning badly. Every resume moves the page forward by one, so switching to another app and back, or rotating the device, turns the page although nobody asked for it. Settings broadcasts are only heard while the screen is resumed, so a setting changed elsewhere is missed and the display keeps showing items loaded under the old settings.

The page should advance on its own only when the display first appears. A settings change that arrives while the display is away should lead to one reload when it returns. Settings changes on a resumed display should still reload immediately.

There are two faults here, and both come from what onResume treats as an event. It runs model.pageIndex.update { it + 1 } unconditionally, and it is also the place where the settings receiver is registered, with onPause unregistering it. The first means that any return to the screen counts as a request for another page. The second means that the screen is deaf to settings changes for exactly the period in which a user is most likely to be making them.

The paging fault is easy to follow with numbers. If pageIndex starts at 0, the first resume makes it 1, which is the example the present comment gives. Sending the app to the background and returning makes it 2, and a rotation makes it 3, because the view model outlives the configuration change while the recreated fragment resumes again. Nobody has asked for a page in either case. With the new lines the same sequence gives 1, 1 and 1.

The settings fault is about timing. Suppose the display is paused, another screen sends the com.velsalia.mobile.kitchen.display.setting broadcast, and the user then comes back. Under the present lines the receiver has already been unregistered, so reloadItems is never called for that change. Registering again on resume does not replay a broadcast that was sent earlier, unless it is sticky, and I see nothing to suggest that it is. With the new lines the broadcast is received, remembered, and answered by one reloadItems call on the next resume.

The first appearance still has to advance the page. The present comment explicitly includes the first display, and that step from 0 to 1 is probably what starts the initial load. So I keep the update call as it is and only make it conditional. Removing it altogether would risk an empty display at start.

The question is where to remember that the first page has been requested. A plain field in the fragment is the obvious choice, but it fails on rotation: the new fragment instance would start with false and advance a page index that has survived in TorraTixViewModel. The memory has to live as long as the page index does, which points to the same fragment-scoped view model store.

Saved instance state is the other candidate, and it is wrong in both directions. After process death it would restore a flag saying that the first page had been requested, while the page index is probably back at its starting value. It also misses a settings broadcast that arrives after the state has been saved, when the activity is already stopped. If that activity is then recreated, the older saved state is used and the pending reload is forgotten. A ViewModel avoids both problems, because it survives recreation and disappears with the process.

I could put the two flags into TorraTixViewModel, but that class belongs to the screen's data, and these flags describe only how this fragment comes and goes. A small ViewModel next to the fragment, TorraTixDisplaySession, keeps the concern in one place. It is internal rather than private, because the default factory creates it reflectively and needs an accessible class and constructor.

The session has three operations. claimFirstPage returns true once and false ever after, deferSettingsReload sets the pending flag, and takeDeferredReload returns the flag and clears it. Combining each read with its write means that onResume cannot check a flag and forget to reset it. No locking is needed, because lifecycle callbacks run on the main thread and the receiver is probably registered in the ordinary way, which delivers there too.

The receiver's registration moves to onCreate and onDestroy. I considered onViewCreated and onDestroyView, but a fragment on the back stack loses its view while its view models stay alive, so a settings change in that period would still be lost. In onCreate and onDestroy the fragment is attached to its activity, so the activity?. calls reach a real activity on both sides. The pairing rule remains, because unregistering a receiver that was never registered throws, so the comment about it moves along with the code.

In onReceive there is a choice between reloading at once and deferring. While the fragment is resumed, it calls mViewModel.reloadItems() directly, as it does now. Otherwise it only sets the flag. Reloading immediately in the background would be simpler, but it would do work for a display that nobody is looking at, and it would do so once per broadcast. If three settings are changed one after another while the display is paused, the deferred version reloads once on return.

The two checks in onResume are independent of each other. A broadcast can arrive after onCreate but before the first resume, for instance if the fragment is held in the started state. In that case the first resume both advances the page and reloads. That may load a little more than necessary, but skipping the reload would assume that the page change alone picks up the new settings, and I would rather not rely on that.

The filter listener stays where it is. It is added in onResume and removed in onPause so that the presenter holds no reference to a paused fragment, and that reasoning still applies. The public surface does not change either: collectStateFlowSuspend takes a TorraTixFragment2 and ViewStateCollector keeps one in its owner field, and both get the same class with the same viewModel property. The comments that describe paging on every resume and the receiver's pairing with onPause become false, so they have to change as well.

One consequence needs checking. If someone relies on the page step at each resume as an accidental refresh, that refresh goes away when no settings broadcast has arrived. Items probably reach the screen through the flows that the fragment collects, so a plain return should show current data, but I want to confirm this on a device. A refresh should not depend on turning the page in any case.

A test should pin down the page index across pause and resume and across recreation: one step after the first appearance and none after that. It should then send the settings broadcast to a paused fragment twice, and expect no reload before the resume, exactly one on the resume, and none on the resume after that. A broadcast to a resumed fragment should still reload immediately. The last case is a broadcast while paused, followed by recreation, where the new instance has to perform the reload.

@@ -1,9 +1,11 @@
 /*
  * Hosts the kitchen display screen in a ComposeView and answers its callbacks by writing to a
  * fragment-scoped TorraTixViewModel or by opening tagged child dialogs. Paging advances by one on
- * each load request and on every resume. While resumed, the fragment sits in the presenter's
- * filter listener list and has a settings broadcast receiver registered; onPause undoes both, so
- * the two methods must stay paired. Filter changes launch in the view model's scope, while state
+ * each load request and once when the display first appears; later resumes keep the page. While
+ * resumed, the fragment sits in the presenter's filter listener list, and onPause takes it out
+ * again. The settings broadcast receiver is registered from onCreate to onDestroy; a broadcast
+ * that arrives while the fragment is not resumed is noted in TorraTixDisplaySession and answered
+ * by one reload on the next resume. Filter changes launch in the view model's scope, while state
  * collection runs in the view lifecycle scope.
  */
 package app.pelrelio
@@ -19,6 +21,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.base.BaseFragment
@@ -38,6 +41,40 @@
 import ui.callback2.TorraTixCallbacks
 
 /**
+ * What the kitchen display has to remember between one appearance and the next. It is a view model
+ * so that it lives exactly as long as the page index in TorraTixViewModel: both survive a
+ * configuration change, and both start afresh after process death. Main thread only.
+ */
+internal class TorraTixDisplaySession : ViewModel() {
+
+    private var firstPageRequested = false
+
+    private var settingsReloadPending = false
+
+    /**
+     * Returns true on the first call and false on every later one, so only the first appearance
+     * of the display advances the page.
+     */
+    fun claimFirstPage(): Boolean {
+        if (firstPageRequested) return false
+        firstPageRequested = true
+        return true
+    }
+
+    /** Notes a settings change; several changes before the next resume count as one. */
+    fun deferSettingsReload() {
+        settingsReloadPending = true
+    }
+
+    /** Tells whether a reload is owed and clears the note, so each one is answered only once. */
+    fun takeDeferredReload(): Boolean {
+        val pending = settingsReloadPending
+        settingsReloadPending = false
+        return pending
+    }
+}
+
+/**
  * Compose-hosted kitchen display screen that serves as its own TorraTixCallbacks, so the
  * screen's actions land in the overrides below.
  */
@@ -51,6 +88,20 @@
 
     val viewModel: TorraTixViewModel
         get() = mViewModel
+
+    /**
+     * Kept in the same store as mViewModel, so a recreated fragment still knows that the first
+     * page was requested and whether a settings reload is owed.
+     */
+    private val displaySession: TorraTixDisplaySession by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val intentFilter = IntentFilter("com.velsalia.mobile.kitchen.display.setting")
+        // Must stay paired with the unregister in onDestroy, because unregistering a receiver that
+        // was never registered throws.
+        activity?.registerActivityReceiver(settingsReceiver, intentFilter)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val composeView = ComposeView(requireContext()).apply {
@@ -109,28 +160,41 @@
         // A null activity or presenter skips registration without error.
         hostActivity()?.torraTixPresenter?.filterListeners?.add(this)
         val model = mViewModel
-        // Every resume, the first display included, advances the page by one, e.g. 0 becomes 1.
-        model.pageIndex.update { it + 1 }
-        val intentFilter = IntentFilter("com.velsalia.mobile.kitchen.display.setting")
-        // Must stay paired with the unregister in onPause, because unregistering a receiver that
-        // was never registered throws.
-        activity?.registerActivityReceiver(settingsReceiver, intentFilter)
+        // Only the first display advances the page by one, e.g. 0 becomes 1. Coming back from
+        // another app or a rotation leaves the page where it was.
+        if (displaySession.claimFirstPage()) {
+            model.pageIndex.update { it + 1 }
+        }
+        // Settings that changed while the display was away are picked up here with one reload.
+        if (displaySession.takeDeferredReload()) {
+            model.reloadItems()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Removal mirrors onResume, so the presenter keeps no reference to a paused fragment.
         hostActivity()?.torraTixPresenter?.filterListeners?.remove(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The fragment is still attached here, so this reaches the activity used in onCreate.
         activity?.unregisterReceiver(settingsReceiver)
     }
 
     /**
-     * Built when the fragment is constructed, so it already exists when onResume first registers
-     * it; any broadcast with the settings action reloads items whatever the intent carries.
+     * Built when the fragment is constructed, so it already exists when onCreate registers it. Any
+     * broadcast with the settings action leads to a reload whatever the intent carries: at once
+     * while the display is resumed, otherwise on the next resume.
      */
     private val settingsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            mViewModel.reloadItems()
+            if (isResumed) {
+                mViewModel.reloadItems()
+            } else {
+                displaySession.deferSettingsReload()
+            }
         }
     }
 
